The settings openers in the manufacturer permission manager are built as hand-nested try/catch ladders, up to four levels deep for startup settings. The same fallback tail (launch the security center app, then this app's system details screen) is copied into every method, and the permission screen chain is written out twice. Adding or reordering a candidate screen means rebuilding a ladder by hand, which makes it easy to drop a fallback. Each opener should be a plain ordered list of candidate screens that share one fallback path. Every screen must keep opening exactly as it does today.

Each of the five opener methods tries one or more explicit components through SettingStartManager.openActivity. When a call throws, the next one runs inside its catch block. The two last steps are the same in every method: SettingStartManager.openApp on the security center package, and if that throws, context.startActivity with SettingStartManager.getSettingsIntent. Because of this, the number of explicit candidates sets the nesting depth. openPermissionSettings and openHighPowerSettings have one candidate and two levels. openAppDetailSettings has two candidates and three levels. openStartupSettings has three candidates and four levels.

The duplication is the real cost. The fallback tail is written out five times, and the permission manager chain appears twice in full, once in openPermissionSettings and once in openAppSettings. A comment is the only thing that links the two copies. To add a newer class name for a screen, a maintainer has to open another catch level and re-indent everything under it. Forgetting to carry the openApp step or the final settings intent into the new innermost block is an easy mistake, and the compiler would accept it without complaint. The screens a method tries are data, and the fallback order is a single rule. The current structure mixes the two.

I plan to keep the candidates as data and the rule as code. Each screen gets a private static String[][] of package and class name pairs, listed in the order they are tried. One private helper walks such a list. For each pair it calls SettingStartManager.openActivity and returns as soon as a call succeeds. A thrown exception makes it try the next pair. Once the list is used up, it runs the same tail as today: openApp on the security center package, and inside that catch, the unguarded startActivity of the settings intent. Each public opener shrinks to one call to the helper with its list. openAppSettings and openPermissionSettings share the same list instead of holding two copies of the ladder.

The security center package string currently appears in nearly every method. It becomes one constant, used both as the fallback target in the helper and as the package of the security center entries in the lists. The second package appears only as a literal inside two lists, each time next to its class name, which is the easiest form to read.

I also looked at simpler options. One is to pull only the fallback tail into a helper and keep the explicit nesting for the candidates. That still leaves a four-level ladder in openStartupSettings, and adding a candidate would still mean adding a catch level. Another is a small holder class with named package and class fields, or a list of callbacks. Both are heavier than this file needs. Callbacks would also push toward lambdas, and Android source levels may not allow them. A two-element String array per candidate needs no new imports, sits well with the plain style of the file, and can be read at a glance next to the comments that explain it.

The comments inside the method bodies are the main documentation for why each chain looks the way it does. They move onto the lists they describe. The floating window comment, which says the security center is tried before the second package, goes on the float window list. The remark that the power screen sits in its own package while the fallback still launches the security center goes on the power list. The startup comment goes on the startup list. Its wording changes to say that the three components are tried in order before the app launch. The old phrasing, which said the third is started after the first two throw, still holds but reads oddly away from the ladder. The comment saying the final step is unguarded and propagates to the caller moves into the helper, where that step now lives. openAppSettings keeps its note that it follows the same chain as openPermissionSettings.

The file header still describes what happens: a chain of explicit components, then the app launch, then the details screen, with each step running only after the previous one throws, and chain length running from three to five steps. I add one sentence saying the candidates are kept as ordered lists and that a single helper walks all of them through the same fallbacks. Anyone reading the top of the file then knows where to add a screen.

Behaviour has to stay identical, so I compared the two forms path by path. Take openStartupSettings where the first two openActivity calls throw and the third succeeds. Today the first catch tries the second class, its catch tries the component in the second package, that call returns, and nothing further runs. With the new code, the loop catches the first two exceptions, the third iteration succeeds, and the helper returns before it reaches openApp. In both cases the screens started are exactly the three attempts, and only the last one opens.

Now take openHighPowerSettings where the power component throws and openApp throws too. Today the settings intent from getSettingsIntent is started, and any exception from startActivity leaves the method. With the new code, the single-entry power list fails, the loop ends, openApp is called on the security center package (not the power screen's own package, as before), its exception is caught, and startActivity runs with nothing around it, so a failure still reaches the caller. The caller gets the same result and the same exception either way.

There are a few finer points. The old catch blocks catch Exception, and so does the new loop, which means an Error thrown from openActivity still escapes at once, exactly as it does now. openActivity's return value, if it has one, was never used before and is not used now. An empty list would go straight to the app launch. No list is empty, and that behaviour is a reasonable meaning for "no explicit screen". The arrays are private and never handed out, so they cannot be modified from outside. Index 0 is always the package and index 1 the class name. That matches the argument order of openActivity as the file already calls it.

Nothing changes outside the openers. The constructor signature remains unchanged, so the manager is still built from the application context as it is elsewhere in the program. The PermissionManager overrides and the path getters are untouched. No string the user can see, no intent flag and no component name changes. Every package and class literal is carried over character for character, including the spelling of the power usage package path.

A test can pin this down well. Stub SettingStartManager so that openActivity records each package and class pair and throws for a chosen set, and so that openApp records its package and can also be told to throw. For each opener, the test checks the exact order of recorded attempts. It also checks that attempts stop at the first success, that openApp is always called with the security center package, including for the power screen, and that when everything fails, the exception from startActivity reaches the caller. The startup case with the first two attempts failing, and the power case with everything failing, are the two paths traced above and are worth covering directly.

With this structure in place, a new candidate for any screen is one more row in its list, in the position where it should be tried, and the fallback tail exists in exactly one place.

@@ -3,7 +3,9 @@
  * then a launch of the security center app, then this app's system details screen. Each step runs
  * only after the previous one throws. Some chains include components in a second package, so chain
  * length differs per method, from three steps up to five for startup settings. Path getters join
- * string resources with " -> ", mostly with the app name as the last segment.
+ * string resources with " -> ", mostly with the app name as the last segment. The candidate
+ * components of each chain are kept as ordered lists, and one helper walks any list through the same
+ * fallbacks.
  */
 package com.lz.permissionmanager.manager;
 
@@ -19,6 +21,45 @@
 public class OppoPermissionManager implements PermissionManager {
 
     /**
+     * Security center package. Every chain falls back to launching this app when none of its
+     * explicit components can be started.
+     */
+    private static final String SAFE_CENTER_PACKAGE = "com.coloros.safecenter";
+
+    /**
+     * Permission manager screen, shared by openPermissionSettings and openAppSettings.
+     */
+    private static final String[][] PERMISSION_MANAGER_COMPONENTS = {
+            {SAFE_CENTER_PACKAGE, "com.coloros.safecenter.permission.PermissionManagerActivity"}
+    };
+
+    /**
+     * The floating window list is tried in the security center first, then in the second package.
+     */
+    private static final String[][] FLOAT_WINDOW_COMPONENTS = {
+            {SAFE_CENTER_PACKAGE, "com.coloros.safecenter.permission.floatwindow.FloatWindowListActivity"},
+            {"com.oppo.safe", "com.oppo.safe.permission.floatwindow.FloatWindowListActivity"}
+    };
+
+    /**
+     * The explicit power screen is in its own package, yet the fallback launches the security
+     * center app rather than that package.
+     */
+    private static final String[][] POWER_USAGE_COMPONENTS = {
+            {"com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerUsageModelActivity"}
+    };
+
+    /**
+     * Startup settings try three components in order: two class names in the security center,
+     * then one in the second package, before the chain falls back to the app launch.
+     */
+    private static final String[][] STARTUP_COMPONENTS = {
+            {SAFE_CENTER_PACKAGE, "com.coloros.safecenter.permission.startup.StartupAppListActivity"},
+            {SAFE_CENTER_PACKAGE, "com.coloros.safecenter.startupapp.StartupAppListActivity"},
+            {"com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity"}
+    };
+
+    /**
      * Used for every startActivity and getString call, and the started intents carry
      * FLAG_ACTIVITY_NEW_TASK.
      */
@@ -30,88 +71,28 @@
 
     @Override
     public void openPermissionSettings() {
-        try {
-            SettingStartManager.openActivity(context, "com.coloros.safecenter", "com.coloros.safecenter.permission.PermissionManagerActivity");
-        } catch (Exception e) {
-            try {
-                SettingStartManager.openApp(context, "com.coloros.safecenter");
-            } catch (Exception e1) {
-                // Unguarded last step, so a failure here propagates to the caller.
-                context.startActivity(SettingStartManager.getSettingsIntent(context));
-            }
-        }
+        openFirstAvailable(PERMISSION_MANAGER_COMPONENTS);
     }
 
     @Override
     public void openAppDetailSettings() {
-        try {
-            // The floating window list is tried in the security center first, then in the second
-            // package at the next step.
-            SettingStartManager.openActivity(context, "com.coloros.safecenter", "com.coloros.safecenter.permission.floatwindow.FloatWindowListActivity");
-        } catch (Exception e) {
-            try {
-                SettingStartManager.openActivity(context, "com.oppo.safe", "com.oppo.safe.permission.floatwindow.FloatWindowListActivity");
-            } catch (Exception e1) {
-                try {
-                    SettingStartManager.openApp(context, "com.coloros.safecenter");
-                } catch (Exception e2) {
-                    context.startActivity(SettingStartManager.getSettingsIntent(context));
-                }
-            }
-        }
+        openFirstAvailable(FLOAT_WINDOW_COMPONENTS);
     }
 
     @Override
     public void openHighPowerSettings() {
-        try {
-            // The explicit power screen is in its own package, yet the fallback launches the
-            // security center app rather than that package.
-            SettingStartManager.openActivity(context, "com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerUsageModelActivity");
-        } catch (Exception e) {
-            try {
-                SettingStartManager.openApp(context, "com.coloros.safecenter");
-            } catch (Exception e1) {
-                context.startActivity(SettingStartManager.getSettingsIntent(context));
-            }
-        }
+        openFirstAvailable(POWER_USAGE_COMPONENTS);
     }
 
     @Override
     public void openStartupSettings() {
-        try {
-            // Startup settings try three components in order: two class names in the security
-            // center, then one in the second package. When the first two throw, the third is
-            // started before the chain falls back to the app launch.
-            SettingStartManager.openActivity(context, "com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity");
-        } catch (Exception e) {
-            try {
-                SettingStartManager.openActivity(context, "com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity");
-            } catch (Exception e1) {
-                try {
-                    SettingStartManager.openActivity(context, "com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity");
-                } catch (Exception e2) {
-                    try {
-                        SettingStartManager.openApp(context, "com.coloros.safecenter");
-                    } catch (Exception e3) {
-                        context.startActivity(SettingStartManager.getSettingsIntent(context));
-                    }
-                }
-            }
-        }
+        openFirstAvailable(STARTUP_COMPONENTS);
     }
 
     @Override
     public void openAppSettings() {
-        try {
-            // Same chain as openPermissionSettings, ending on the permission manager screen.
-            SettingStartManager.openActivity(context, "com.coloros.safecenter", "com.coloros.safecenter.permission.PermissionManagerActivity");
-        } catch (Exception e) {
-            try {
-                SettingStartManager.openApp(context, "com.coloros.safecenter");
-            } catch (Exception e1) {
-                context.startActivity(SettingStartManager.getSettingsIntent(context));
-            }
-        }
+        // Same chain as openPermissionSettings, ending on the permission manager screen.
+        openFirstAvailable(PERMISSION_MANAGER_COMPONENTS);
     }
 
     @Override
@@ -157,4 +138,28 @@
                 + " -> " + context.getString(R.string.network_control)
                 + " -> " + context.getString(R.string.app_name);
     }
+
+    /**
+     * Starts the first of the given components that opens, then falls back to launching the
+     * security center app and finally to this app's system details screen. Each step runs only
+     * after the previous one throws.
+     *
+     * @param components package and class name pairs, tried in order
+     */
+    private void openFirstAvailable(String[][] components) {
+        for (String[] component : components) {
+            try {
+                SettingStartManager.openActivity(context, component[0], component[1]);
+                return;
+            } catch (Exception e) {
+                // Try the next candidate.
+            }
+        }
+        try {
+            SettingStartManager.openApp(context, SAFE_CENTER_PACKAGE);
+        } catch (Exception e) {
+            // Unguarded last step, so a failure here propagates to the caller.
+            context.startActivity(SettingStartManager.getSettingsIntent(context));
+        }
+    }
 }
